The category list always opens on the first tab ("热门"), and callers cannot start it on another sort such as new or completed books. An optional intent extra named "sort" should pick the starting tab. Without it, or with an unknown value, the activity should behave exactly as it does today.

Right now onCreate builds four Fragment_show instances with the literal sort keys "hot", "new", "reputation" and "over", one per tab, and hands them to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The keys exist only as string literals inside the four flist1.add calls. Matching an incoming key to a tab position would therefore mean repeating those literals somewhere else, and the two copies could drift apart.

I want the keys in one array, sortKeys, placed next to titles with the same index-to-tab contract. The fragments are then built in a loop over that array, and the same array is searched for the requested key. I considered an integer position extra instead, but the sort keys are already the names these tabs use in the rest of the code. A caller that knows it wants "over" should not also have to know that it sits at index 3, and a key stays valid if the tab order ever changes. The title comment still holds, because flist1 keeps its order and length of four.

The selection only happens when savedInstanceState is null. After rotation or process recreation, the ViewPager restores the page the user last swiped to, and forcing the extra again would throw that choice away. A missing extra returns null and skips the lookup. An unknown value such as "rank" matches nothing. In both cases the pager stays on position 0, as it does today. setCurrentItem is called with smoothScroll false, so the activity opens on the chosen page without an animation. It runs after setupWithViewPager, so the TabLayout follows the selection. ClassActivity starts this activity without a "sort" extra, so that path is unchanged. A test should check that "sort"="over" selects item 3 and that a missing or unknown key selects item 0.

For example, an intent with name "玄幻" and sort "new" opens on tab 0, "热门", today. With the change it opens on tab 1, "新书". An intent with sort "rank" opens on tab 0 both before and after.

@@ -48,6 +48,10 @@
      * order and length.
      */
     private String[] titles = new String[]{"热门","新书","好评","完结"};
+    /**
+     * Sort keys handed to Fragment_show; index i belongs to titles[i] and to flist1 position i.
+     */
+    private String[] sortKeys = new String[]{"hot","new","reputation","over"};
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +77,12 @@
         });
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // The four sort keys hot, new, reputation and over line up with the tab labels hot, new,
-        // well rated and completed.
+        // The sort keys in sortKeys line up with the tab labels hot, new, well rated and
+        // completed.
         flist1 = new ArrayList<>();
-        flist1.add(Fragment_show.newInstance(name,class_itme,"hot"));
-        flist1.add(Fragment_show.newInstance(name,class_itme,"new"));
-        flist1.add(Fragment_show.newInstance(name,class_itme,"reputation"));
-        flist1.add(Fragment_show.newInstance(name,class_itme,"over"));
+        for (String sortKey : sortKeys) {
+            flist1.add(Fragment_show.newInstance(name,class_itme,sortKey));
+        }
 
         // flist1 must be filled before the adapter is set, because the pager asks MyAdapter for
         // the count and pages right away.
@@ -87,6 +90,17 @@
         viewpager.setAdapter(adapter);
         // Creates one tab per adapter page, taking each label from getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
+        // An optional "sort" extra picks the starting tab; a missing or unknown key keeps the
+        // first tab, and a restored pager keeps the page the user was on.
+        String sort = intent.getStringExtra("sort");
+        if (savedInstanceState == null && sort != null) {
+            for (int i = 0; i < sortKeys.length; i++) {
+                if (sortKeys[i].equals(sort)) {
+                    viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         Listshowretrun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
